Swapping which car the camera follows makes the view jump. When swapSprites runs, the very next updatePosition centres the track on the other car. If the two cars are far apart, the whole screen jumps in a single frame, and the player briefly loses track of where both cars are.

The view should instead glide from where it was to the newly active car over a short, fixed number of frames, still staying inside the track's bounds. The glide length should be adjustable, and it should be possible to restore the instant jump. Initial setup with setState should still snap straight to the chosen car.

Today updatePosition takes the active sprite's world position, flips y against 1024 when not mirrored, and clamps the point to the minX..maxX and minY..maxY range. It shifts the target so the clamped point lands at the display centre. It then places the car at minX or minY plus the overflow, and places the inactive sprite by the world difference. Nothing is carried from one frame to the next. The view centre is a pure function of the active sprite's current position.

That is why a swap jumps. swapSprites only exchanges activeSprite and inactiveSprite under the lock. On the next frame the camera is computed from the other car. Take a 480-wide display over a 1024-wide track, with the player at worldX 300 and the opponent at worldX 700. Before the swap target.x is -300 + 240 = -60. On the first frame after it, target.x is -700 + 240 = -460. That is a 400-pixel jump between two consecutive frames.

What I want is a focus point that moves over time. The view needs a memory: the unclamped point it centred on in the last update. On a swap, that remembered point becomes the start of a glide. For a configurable number of updatePosition calls, the focus moves from that start towards the new active car's current position. Afterwards it simply follows the car again. Interpolating towards the car's current position rather than a snapshot matters, because the new car keeps driving during the glide. Aiming at a snapshot would make the camera arrive where the car used to be and then jump again.

I count the glide in updatePosition calls rather than wall-clock time. The class has no clock, and the game thread probably calls updatePosition once per frame anyway. Adding a time source would mean reaching for something this class does not use today. Frame counting also keeps the behaviour deterministic, which makes it easy to test.

The easing is smoothstep, t*t*(3-2t). It starts and ends gently, maps 0 to 0, 1 to 1 and 0.5 to 0.5. I decrement the remaining count before computing progress. That way the first gliding frame already moves a little, and the last one lands exactly on the car at progress 1 rather than one frame short. With the example above and a 20-frame glide, the first frame gives raw progress 0.05, eased to about 0.00725, so the focus is at about 302.9. The tenth frame gives 0.5, so the focus is at 500 and target.x is -260. The twentieth frame gives 1, so the focus is at 700 and target.x is -460. From then on it behaves exactly as today.

Clamping stays after the interpolation, so the view never leaves the target sprite at any point of a glide. The remembered focus, though, is the unclamped interpolated point. If a second swap happens mid-glide, it starts from where the camera was really heading, and both the new glide and the clamp stay continuous.

Car placement has to change. The old formula, minX plus overflow, only works because the car is the focus: the car's offset from the view centre is then exactly the overflow. During a glide the focus is somewhere between the two cars, so that no longer holds. The general form is the car's view coordinate plus the same offset applied to the target, carX plus -clampedX + halfWidth. When the focus is the car this gives exactly the old value. With worldX 900 on the 1024 track, the clamp holds the view at 784 and the offset is -544, so the car lands at 356, as the existing comment says. Once the car is placed this way, the overflow variables have no use left, so the clamp becomes a plain clamp. I keep reusing clampedX and clampedY for the car's screen position, as the method already does. The inactive sprite lines that follow then stay untouched, and they still place the other car by the world difference from the active one. During a glide both cars therefore drift across the screen together while the track scrolls.

To keep the y flip in one place, I move it into a small viewY helper. It keeps the 1024 constant and the comment explaining it. Hard-coding 1024 is questionable, but changing it is a separate matter and would alter positions for callers, so it stays.

swapSprites starts a glide only when it really swaps, meaning both sprites are ready. It also needs a remembered focus and a positive length. Without an earlier updatePosition there is nowhere to glide from, so the swap stays instant. The start state is written under the same lock as the swap itself. updatePosition is synchronized too, so a frame sees either the old sprite with no glide or the new sprite with its glide fully set up.

setState is how the activity picks the initial car. A glide must not leak across it, because the camera should snap to whatever setState chooses. setState therefore cancels any glide. Since it now touches state that updatePosition reads, I make it synchronized as well. Its existing behaviour of copying the first and second sprite references is unchanged. The header comment's note about ordering and the lock is updated to include it. The setup path in the activities calls setState and then updatePosition. That path still produces exactly today's placement, because there is no glide then.

The length is adjustable through a synchronized setter. A value of zero or less restores the instant swap and also stops a glide already in progress, so the next frame snaps. Otherwise the new length applies only to later swaps. Each glide stores its own length, so changing the setting mid-glide cannot make the progress ratio jump backwards. A small query reports whether a glide is running, for callers that want to hold input until the camera settles. Neither is needed by existing callers. The default length is a public constant of 20 frames.

One existing detail stays as it is: the inner synchronized (this) block inside updatePosition. It is redundant in a synchronized method, but harmless, and it is not part of this work.

A test should cover several cases. First, with a 480 by 480 display over a 1024 by 1024 target and no swap, updatePosition gives exactly today's values, for example worldX 900 giving target.x -544 and car x 356. Second, after one warm-up update at worldX 300, a swap to a car at worldX 700 gives target.x -460 first on the twentieth update and -260 on the tenth. Third, a swap before any update is instant. Fourth, setState cancels a glide in progress. Fifth, a length of zero makes swaps instant again. Finally, a test should show that the clamp holds during a glide towards a car near the edge.

@@ -2,9 +2,11 @@
  * Scrolls a large target sprite so that the active car sprite stays centred in the display, while
  * keeping the view inside the target's bounds. When the view hits an edge, the car moves off
  * centre by the overflow instead. A second, inactive sprite is placed relative to the active one
- * by their world-coordinate difference. setFirstSprite and setSecondSprite must be called before
- * setState, because setState copies those references into the active and inactive slots.
- * swapSprites and updatePosition share the object lock.
+ * by their world-coordinate difference. When the sprites are swapped, the view glides from the
+ * old focus to the new active sprite over a number of frames instead of jumping. setFirstSprite
+ * and setSecondSprite must be called before setState, because setState copies those references
+ * into the active and inactive slots. swapSprites, setState and updatePosition share the object
+ * lock.
  */
 package com.qualevo.android.pocketracing;
 
@@ -36,6 +38,20 @@
 
     private boolean firstReady;
     private boolean secondReady;
+    
+    /** Number of updatePosition calls a swap glide lasts unless another length is set. */
+    public static final int DEFAULT_TRANSITION_FRAMES = 20;
+    
+    private int transitionFrames;
+    private int transitionLength;
+    private int transitionRemaining;
+    private float transitionStartX;
+    private float transitionStartY;
+    
+    // The unclamped point the view was centred on in the last update, in view coordinates.
+    private float focusX;
+    private float focusY;
+    private boolean focusValid;
 
     public PanController(int displayWidth, int displayHeight, Sprite target, boolean mirrored)
     {
@@ -60,11 +76,18 @@
         
         firstReady = false;
         secondReady = false;
+        
+        transitionFrames = DEFAULT_TRANSITION_FRAMES;
+        transitionRemaining = 0;
+        focusValid = false;
     }
     
     /**
      * Swaps only when both sprites are ready. It is synchronized with updatePosition, so a frame
-     * never sees a half-finished swap.
+     * never sees a half-finished swap. After a swap the view glides from where it was last
+     * centred to the new active sprite over the configured number of frames. A swap during a
+     * glide starts the new glide from the current in-between point. Before the first update
+     * there is nothing to glide from, so the swap is instant.
      */
     public final synchronized void swapSprites() {
         Sprite temp;
@@ -79,21 +102,54 @@
             }
     
             inactiveSprite = temp;
+            startTransition();
+        }
+    }
+    
+    private void startTransition() {
+        if (focusValid && transitionFrames > 0) {
+            transitionStartX = focusX;
+            transitionStartY = focusY;
+            transitionLength = transitionFrames;
+            transitionRemaining = transitionFrames;
+        }
+        else {
+            transitionRemaining = 0;
         }
     }
 
     public final void setSecondSprite(Sprite second)
     {
         this.secondSprite = second;
+    }
+    
+    /**
+     * Sets how many updatePosition calls a swap glide lasts. 0 or less makes swaps jump straight
+     * to the new active sprite and stops a glide under way. Otherwise the new length applies from
+     * the next swap on.
+     */
+    public final synchronized void setTransitionFrames(int frames)
+    {
+        this.transitionFrames = Math.max(0, frames);
+        if (this.transitionFrames == 0) {
+            this.transitionRemaining = 0;
+        }
+    }
+    
+    public final synchronized boolean isTransitioning()
+    {
+        return transitionRemaining > 0;
     }
     
     /**
      * If first is false, or both first and secondReadiness are true, the first sprite is active
      * and the second inactive. If first is true but the second is not ready, the second sprite is
-     * active alone and no inactive sprite is placed.
+     * active alone and no inactive sprite is placed. Any swap glide under way is cancelled, so
+     * the next update snaps to the chosen active sprite.
      */
-    public final void setState(boolean first, boolean firstReadiness, boolean secondReadiness)
-    {
+    public final synchronized void setState(boolean first, boolean firstReadiness, boolean secondReadiness)
+    {
+        this.transitionRemaining = 0;
         this.secondReady = secondReadiness;
         this.firstReady = firstReadiness;
         if (!first) {
@@ -117,50 +173,55 @@
         // Nothing moves until a target and an active sprite exist.
         if (target == null || activeSprite == null) return;
         
+        float carX = activeSprite.worldX;
+        float carY = viewY(activeSprite);
         float clampedX;
         float clampedY;
         
-        clampedX = activeSprite.worldX;
-        if (mirrored) {
-            clampedY = activeSprite.worldY;
+        if (transitionRemaining > 0) {
+            // Glide from the focus held at the swap towards the active sprite's current position.
+            // On the tenth update of a 20-frame glide from x 300 to x 700, the focus is at x 500.
+            transitionRemaining--;
+            float progress = ease(1f - (float) transitionRemaining / transitionLength);
+            clampedX = transitionStartX + (carX - transitionStartX) * progress;
+            clampedY = transitionStartY + (carY - transitionStartY) * progress;
         }
         else {
-            // When not mirrored, y is flipped against a 1024-unit world height, so worldY 100
-            // becomes 924.
-            clampedY = 1024 - activeSprite.worldY;
-        }
-        
-        float xOverflow = 0;
-        float yOverflow = 0;
-        // The overflow is the signed distance past the clamp range: positive past the max,
-        // negative below the min, and 0 when inside.
+            clampedX = carX;
+            clampedY = carY;
+        }
+        focusX = clampedX;
+        focusY = clampedY;
+        focusValid = true;
+        
+        // Keep the view inside the target sprite. For a 480-wide display over a 1024-wide sprite,
+        // a focus at x 900 is held at 784.
         if (clampedX > maxX) {
-            xOverflow = clampedX - maxX;
             clampedX = maxX;
         }
         else if (clampedX < minX) {
-            xOverflow = clampedX - minX;
             clampedX = minX;
         }
         
         if (clampedY > maxY) {
-            yOverflow = clampedY - maxY;
             clampedY = maxY;
         }
         else if (clampedY < minY) {
-            yOverflow = clampedY - minY;
             clampedY = minY;
         }
         
         // The target is shifted so the clamped point lands at the display centre. With clampedX
         // 784 and halfWidth 240, target.x is -544.
-        target.x = -clampedX + halfWidth;
-        target.y = -clampedY + halfHeight;
-        
-        // Since minX equals halfWidth, the car sits at screen centre unless clamped. Continuing
-        // the example with worldX 900, overflow 116 puts the car at x 356.
-        clampedX = minX + xOverflow;
-        clampedY = minY + yOverflow;
+        float offsetX = -clampedX + halfWidth;
+        float offsetY = -clampedY + halfHeight;
+        target.x = offsetX;
+        target.y = offsetY;
+        
+        // The car is drawn at its own view position moved by the same offset, so it sits at
+        // screen centre unless the view is clamped or still gliding. Continuing the example with
+        // worldX 900, the car is at x 356.
+        clampedX = carX + offsetX;
+        clampedY = carY + offsetY;
         synchronized (this) {
             activeSprite.x = clampedX;
             activeSprite.y = clampedY;
@@ -179,6 +240,21 @@
         }
     }
 
+    // When not mirrored, y is flipped against a 1024-unit world height, so worldY 100 becomes 924.
+    private float viewY(Sprite sprite)
+    {
+        if (mirrored) {
+            return sprite.worldY;
+        }
+        return 1024 - sprite.worldY;
+    }
+    
+    // Smoothstep easing: starts and ends slowly, maps 0 to 0, 0.5 to 0.5 and 1 to 1.
+    private static float ease(float t)
+    {
+        return t * t * (3f - 2f * t);
+    }
+
     public final void setFirstSprite(Sprite first)
     {
         this.firstSprite = first;
